The office tests only check the path where the logout question is confirmed. Nothing shows that the session survives while the question is open, or when it is closed without confirming. A regression that logs out on the first tap, or on dismissal, would pass unnoticed.

The logout test taps textExit, presses confirm_button on the latest dialog, waits for the guest login link and then checks three things. The user id reads 0, the e-mail is empty and the comment table is empty. Its comment says logout asks first, but no line checks that. If tapping textExit cleared the preferences at once and only then showed a dialog, the test would still pass, because it looks at the state only after confirming. The opposite branch is not covered either. Nothing checks that closing the question without confirming leaves the user logged in.

I want to sharpen the existing test and add one case. In the existing test, I assert that preferences.getUserId() still equals userId after the dialog is shown and before confirm_button is pressed. That pins down "asks first" with the data the test already holds. The new case opens the same question and dismisses the Dialog directly. I do not look up a cancel button, because I cannot be sure of its id, and Dialog.dismiss() is plain platform API. It then waits until the dialog is no longer showing and checks four things. textExit is still present. The user id is still userId. The e-mail is still the login e-mail. The number of rows in the local comment table is unchanged.

For the table I compare counts before and after rather than expecting a fixed number. Login probably syncs reports into local storage, so the starting count is not something this test should assume. If the app stores the server's idUser as the user id, which the logout test's reset to 0 suggests, then before and after dismissal the id reads the value returned by newServerUser. After confirming, the logout test still expects 0. Each test builds a fresh activity, and Robolectric resets ShadowDialog between tests, so the latest dialog is the logout question and not an earlier one.

No imports are needed. Dialog, SQLiteDatabase, DB, DatabaseUtils, assertTrue and assertEquals are all already used in the file. None of the existing checks is loosened.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+        // Closing the question without confirming must leave the user id, the e-mail and the local
+        // comment table as they were.
+        SQLiteDatabase db = new DB(activity).SQLdb();
+        long drafts = DatabaseUtils.queryNumEntries(db, "comment");
+        view(R.id.textExit).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        TestServer.idleUntil(() -> !question.isShowing());
+        assertTrue(view(R.id.textExit) != null);
+        assertEquals(userId, preferences.getUserId());
+        assertEquals(email, preferences.getUserEmail());
+        assertEquals(drafts, DatabaseUtils.queryNumEntries(db, "comment"));
+    }
+
+    @Test
     public void settingsLoadTheStatusAndSaveChangesToTheServer() throws Exception {
         // A second report is added after login. The wait below needs getUserTrophy to reach 2,
         // which shows the settings screen reloads the counts from the server.
@@ -211,7 +228,9 @@
         row.put("ap_Title", "Черновик отчёта");
         db.insert("comment", null, row);
         view(R.id.textExit).performClick();
-        // Logout asks first, and the session is cleared through the dialog's confirm button.
+        // Logout asks first, so nothing is cleared while the question is open. The session is
+        // cleared through the dialog's confirm button.
+        assertEquals(userId, preferences.getUserId());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         TestServer.idleUntil(() -> view(R.id.login) != null);
         // After logout, the user id reads 0, the e-mail reads empty and the comment table has no
